When a face package download reports success but its result turns out to be unusable, the user is not always told. If no file data can be looked up for the result, the loading dialog stays open. If the lookup comes back empty, the package is selected as though everything had arrived. If processing throws, the dialog closes without a word. All three cases should end as a non-list or empty result does today, with the download failure toast and the loading dialog closed. Normal downloads, including those still waiting for other files, must behave as before.

The success callback already has an idea of what a bad result is. When the result is not a list, or is a list with no elements, it shows R.string.fm_download_fail and calls adapter.dismissLoading(). That is the right ending for something that arrived as a success but cannot be used. The trouble is that the check only looks at the raw result. Once the result passes it, the code asks FileUtils.getFileDataList for the matching entries, and what comes back from there can be just as unusable without getting the same ending.

The clearest case is a null list. The fileDataList != null test has no alternative branch, so the callback simply finishes: no selection, no toast and no call to dismissLoading. The success callback was the signal the user was waiting for, so unless something else closes the dialog, it probably stays up for good. The author evidently expected null to be possible, since the test is there; only the consequence is missing.

An empty list goes wrong in the opposite direction. The allDownloadCompleted flag starts as true and is meant to become false when an entry is still pending. With no entries at all, nothing can be pending, so the flag keeps its starting value and adapter.selectFile runs. Completion is concluded from the absence of any evidence. The third case is an exception: the catch block closes the dialog and writes a debug log line, but the user sees the dialog vanish with no package selected and no explanation.

Take a result holding the single string "face_a" with download id 3. If the lookup returns null, the present code does nothing visible; if it returns an empty list, it calls selectFile("face_a"). With the new condition, which asks for a list that is not null and has at least one entry, both go to the failure ending: toast, then dismissLoading. If the lookup returns one entry with id 3, the condition holds as it does now, the entry is marked and selectFile("face_a") runs. An exception with the same input closes the dialog silently today, and will show the toast as well.

I want one ending for all of these, so I put the toast and the dismissal in a small private method and call it from the existing bad-result branch, the new branch and the catch block. Repeating the two calls in three places would work too, but the present gap is exactly what happens when each path decides for itself. The alternative of starting allDownloadCompleted as false and setting it once an entry matches would cover the empty list, but it would also change what happens when the id matches no entry while none is pending. I cannot tell whether some flow relies on that, so I leave it alone. It would not help the null case either.

The new branch has to hang on the lookup check and not on the allDownloadCompleted check. A false flag means other files are still on their way, which is normal progress: the dialog must stay up and no toast may appear. Ids 1 and 2 marked and 3 pending is such a state, and a callback for id 2 must still lead to nothing further. In the shared method I keep the toast before the dismissal, as in the branch that has both today. The catch block keeps its debug log after that, with the same text.

One assumption still has to be checked: that an empty lookup never accompanies a package that is really usable. The listener's purpose is to mark entries and wait for all of them, so having none to mark is most probably a lookup failure, but the lookup itself should confirm that. FaceTopicGridAdapter creates the listener by passing itself to the constructor, and that call is unaffected. The header comment does need updating, because it describes only the dialog closing and says nothing of an empty or missing lookup.

A test should pin down the null lookup, the empty lookup and a thrown exception, each expecting one failure toast, one dismissal and, for the two lookup cases, no call to selectFile. Beside them it should hold the two outcomes that must not move: the last pending entry arriving selects element 0 with no toast, and an earlier entry arriving while another is pending neither selects, toasts nor dismisses.

@@ -1,9 +1,10 @@
 /*
  * Receives FileDownloader callbacks for face package files. Each success marks the matching
  * FaceTopicFileData as downloaded. Once no entry is still pending, it passes element 0 of the
- * result list, cast to String, to adapter.selectFile. A non-list or empty result closes the
- * loading dialog, and so does an exception while processing. A failure callback does the same, but
- * only while a loading dialog exists.
+ * result list, cast to String, to adapter.selectFile. A result that cannot be used shows the
+ * download failure toast and closes the loading dialog. That covers a non-list or empty result, a
+ * result for which no file data is found, and an exception while processing. A failure callback
+ * shows its own error message and closes the dialog, but only while a loading dialog exists.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
@@ -32,7 +33,7 @@
         if ((result instanceof List) && (((List)result).size() >= 1)) {
             try {
                 List<FaceTopicFileData> fileDataList = FileUtils.getFileDataList((List)result);
-                if (fileDataList != null) {
+                if ((fileDataList != null) && (fileDataList.size() >= 1)) {
                     boolean allDownloadCompleted = true;
                     // Example: entries with ids 1, 2 and 3, where 1 and 2 are already marked. A
                     // callback for id 3 marks it and leaves the flag true, so selectFile runs. A
@@ -49,16 +50,28 @@
                         adapter.selectFile((String) ((List) result).get(0));
                     }
                 }
+                else {
+                    // Without any entry there is nothing to mark and nothing to wait for, so this
+                    // must not count as a completed download.
+                    showDownloadFail();
+                }
             }
             catch (Exception e) {
-                adapter.dismissLoading();
+                showDownloadFail();
                 Log.d("FaceTopicGridAdapter", "downloadListener Exception " + e.getMessage());
             }
         }
         else {
-            ToastUtils.showTextRes(adapter.activity, R.string.fm_download_fail);
-            adapter.dismissLoading();
+            showDownloadFail();
         }
+    }
+
+    /**
+     * Ends a download whose result cannot be used: tells the user and closes the loading dialog.
+     */
+    private void showDownloadFail() {
+        ToastUtils.showTextRes(adapter.activity, R.string.fm_download_fail);
+        adapter.dismissLoading();
     }
 
     @Override
